A selective restore from the recycle bin cannot be stopped once it has started. With thousands of selected items, the user has to wait until every batch has gone out. Let a caller ask for the restore to stop part-way and learn from the result that it was stopped, rather than completed or failed. Batches already restored stay restored, and callers that don't ask for this see no change.

Today restore takes the context, the paths and two flags, then walks the whole list inside a single try expression. The caller has no way to influence that loop once it runs, and the only results are EXECUTION_RESULT_SUCCESS (1) and EXECUTION_RESULT_FAIL (2). The batching comment says ids go out in groups of 999, so 2,500 resolvable paths become batches of 999, 999 and 502. The boundaries between paths are therefore natural points to stop, but nothing uses them.

I add a last parameter, isCancelled, a nullable function that defaults to null and is asked at the top of each iteration. A function fits better than a cancel method with a field on the helper, because a field would have to be reset between runs and made safe across threads, whereas the caller probably already holds its own cancellation state. RestoreRecycledOperation creates a helper and calls restore on it; since the parameter comes last and has a default, that call still compiles and behaves as before. I also put JvmOverloads on the function, so the four-argument signature remains for any Java caller.

The check has to come before the flush, not after it. If 999 ids are waiting and the user cancels before the 1,000th path, flushing first would restore 999 items after the request to stop. With the check first, that full but unsent batch is dropped. I don't try to undo batches that were already sent: they are finished work, and moving those files back into the bin would be a separate operation with its own ways to fail. A cancelled run can therefore be partial, which is why it needs its own result, EXECUTION_RESULT_CANCELLED with the value 3. Returning success would hide the items left behind, and returning failure would suggest an error. It still has to be checked that no caller compares this result with another set of codes in which 3 already has a meaning.

Take 2,500 resolvable paths and a caller who cancels after 1,500 of them have been handled. Under the present code the request cannot be expressed, so all three batches go out and the result is 1. Under the new code the first 999 ids have been sent, the 501 collected since then are dropped, and the result is 3. If isCancelled answers true on the very first path, nothing is sent and the result is also 3.

Some edges belong in the KDoc. A restore of everything ignores isCancelled, just as it ignores the item list. The function is not asked again after the last path, so a request that arrives that late lets the final batch go out and yields success. If isCancelled itself throws, the run ends as a failure, like any other exception. Tests should pin down the cancel before the 1,000th path with no batch sent, the cancel after 1,500 paths with exactly one batch sent, and an unchanged result when the argument is omitted.

@@ -82,11 +82,23 @@
     }
 
     /**
-     * Returns EXECUTION_RESULT_SUCCESS unless something throws, in which case the error is logged
-     * and EXECUTION_RESULT_FAIL is returned; with restoreAll set, items and shouldRestoreCShot are
-     * ignored.
-     */
-    fun restore(context: Context?, items: List<Path>, restoreAll: Boolean, shouldRestoreCShot: Boolean): Int {
+     * Returns EXECUTION_RESULT_SUCCESS unless the caller cancels or something throws; in the latter
+     * case the error is logged and EXECUTION_RESULT_FAIL is returned. With restoreAll set, items,
+     * shouldRestoreCShot and isCancelled are ignored.
+     *
+     * isCancelled, when given, is asked before each path is handled. Once it answers true, the ids
+     * collected since the last flush are dropped and EXECUTION_RESULT_CANCELLED is returned;
+     * batches already sent stay restored. It is not asked again after the last path, so the final
+     * batch then goes out as usual.
+     */
+    @JvmOverloads
+    fun restore(
+        context: Context?,
+        items: List<Path>,
+        restoreAll: Boolean,
+        shouldRestoreCShot: Boolean,
+        isCancelled: (() -> Boolean)? = null
+    ): Int {
         GLog.d("RestoreHelper", "RestoreHelper.restore begin")
         return try {
             var result = EXECUTION_RESULT_SUCCESS
@@ -98,6 +110,11 @@
                 val externalMediaItemList = ArrayList<String>()
                 val externalCShotItemList = ArrayList<String>()
                 for (path in items) {
+                    // Asked before the flush below, so that a full but unsent batch is dropped too.
+                    if (isCancelled?.invoke() == true) {
+                        GLog.d("RestoreHelper", "restore, cancelled by caller")
+                        return EXECUTION_RESULT_CANCELLED
+                    }
                     // All four lists are flushed together once they hold 999 ids in total, before
                     // the next id is added, so no restoreRecycled call gets more than 999
                     // arguments; 2,500 resolvable paths go out as 999, 999 and a final 502.
@@ -200,5 +217,8 @@
     companion object {
         const val EXECUTION_RESULT_FAIL = 2
         const val EXECUTION_RESULT_SUCCESS = 1
+
+        /** Only returned to callers that pass isCancelled; part of the items may be restored. */
+        const val EXECUTION_RESULT_CANCELLED = 3
     }
 }
